The retry interceptor treats every non-2xx reply as a server outage. A 401, 404 or other client error from a healthy server is retried several times with a pause before each retry. It also sends the call to the backup server. If the request was already aimed at the backup, it ends by clearing every backup flag, even though the backup answered.

Only real server failures should trigger retries, the backup switch and the flag reset. Those are exceptions and 5xx replies. Any other reply should go back to the caller at once. Today a plain client error costs seconds of delay and can push later traffic off a working backup.

At present the loop in intercept runs while `response == null || !response.isSuccessful()` and `retryNum <= executionCount`. isSuccessful is true only for 2xx codes, so a 4xx reply is handled exactly like a dropped connection. The call sleeps, and at retryNum 1 it goes through switchServer to the backup base. After that it resends the original request until the retry budget runs out. The comment above the first doRequest call says this on purpose: a network error and an unsuccessful reply both enter the retry loop. That is the root of the problem. An unsuccessful reply is proof that a server answered, so it says nothing about the server being down.

The cost is real with the configuration the program uses. UtilTools builds the interceptor with executionCount 3 and a 1000 ms interval. Take a request to the main base that gets a 404. Today it makes five attempts in total: the original, the backup at retryNum 1, then three more to the original. Four one-second sleeps come before the same 404 reaches the caller. With the new lines the first 404 fails the loop condition at once. It is returned with no sleep, retryNum stays 0, callStatus stays NONE and no flag is touched.

The BACK case is the more harmful part. When a request already targets the backup base and gets, say, a 401, the loop retries it and it keeps failing with 401. The post-loop check `response == null || !response.isSuccessful()` then resets all four UtilTools backup flags to false. A reachable backup is abandoned because one caller sent a bad token. With the new lines, a 401 there returns immediately and the flags keep their values. A 502 from the backup still runs the full loop and still clears all four flags, as before.

I want a single definition of failure that both places share, so they cannot drift apart. I add a small private helper that is true when the response is null or its code is 500 or above. The while condition uses it instead of the inline null/isSuccessful test, and the BACK case uses it for the flag reset. I considered checking isSuccessful plus a list of specific 4xx codes, but the rule "no reply or 5xx" is simpler. It also matches what the interceptor is for, which is moving traffic away from a server that cannot serve. I also thought about treating 408 and 429 as failures. A 408 or 429 still comes from a live server, and sending those to the backup would shift load rather than route around an outage, so they stay non-failures.

The NORMAL, CONFIG, LOGIN and CACHE cases keep their isSuccessful checks. They decide whether the backup rescued the call, and only a 2xx from the backup proves that. Suppose the backup answers the retryNum 1 attempt with a 404. The loop now stops, because a 404 is not a server failure. The response is then not successful, so the flag stays unset. That is the conservative outcome, since a backup that lacks the route should not become the preferred base.

Other behaviour is unchanged. A 503 or an exception still enters the loop, with the same interval, the same backup switch at retryNum 1 and the same return to the original request afterwards. The final `chain.proceed(request)` still runs only when the last attempt produced no response at all. Callers that get a 4xx now receive it on the first attempt, and that is the difference the task asks for. The interrupt path and the closing of failed responses are not affected.

Two comments become false and need rewording. One is the class header's opening sentence, "Retries failed OkHttp calls", which now needs to say what counts as a failure. The other is the note above the first doRequest call about unsuccessful replies entering the loop. The BACK comment also gets a clause explaining why a 4xx leaves the flags alone.

A test should use a fake Chain that returns scripted codes. A 404 on the first attempt should give one proceed call and no flag change. A 500 then a 200 on a main-base URL should give two calls and set the server flag. A backup URL answered with 401 should leave all four flags as they were. A backup URL answered with 502 on every attempt should clear them all.

@@ -1,6 +1,8 @@
 /*
- * Retries failed OkHttp calls. The first retry goes to a backup server and later ones go back to
- * the original address, and the interceptor records which server type the backup rescued.
+ * Retries OkHttp calls that fail at the server, meaning an exception or a 5xx reply; any other
+ * reply, including a 4xx, is returned at once. The first retry goes to a backup server and later
+ * ones go back to the original address, and the interceptor records which server type the backup
+ * rescued.
  * intercept loops with a fixed pause between attempts. switchServer rewrites the URL and sets the
  * shared status field, which intercept resets and reads under one lock. The resulting status
  * decides which UtilTools flags are set or cleared. Instances come from Builder, which defaults to
@@ -41,8 +43,8 @@
     public Response intercept(Chain chain) throws IOException {
         int retryNum = 0;
         Request request = chain.request();
-        // doRequest returns null instead of throwing, so a network error and an unsuccessful reply
-        // both enter the retry loop.
+        // doRequest returns null instead of throwing, so a network error and a 5xx reply both
+        // enter the retry loop. A 4xx reply shows the server is up and is returned as it is.
         Response response = doRequest(chain, request);
         // Each call keeps its own status; the shared field is reset and read under a lock
         // around switchServer.
@@ -50,7 +52,7 @@
         String url = request.url().toString();
         // The loop allows executionCount + 1 retries. With the default of 1, retryNum goes 0 to 1
         // (backup) and then 1 to 2 (original again), for up to three attempts in all.
-        while ((response == null || !response.isSuccessful()) && retryNum <= executionCount) {
+        while (isServerFailure(response) && retryNum <= executionCount) {
             Log.d("intercept", "intercept Request is not successful - {}" + retryNum);
             final long nextInterval = getRetryInterval();
             try {
@@ -112,9 +114,9 @@
                 break;
             }
             case BACK:{
-                // The request already aimed at the backup and still failed, so all four backup
-                // flags are cleared.
-                if(response == null || !response.isSuccessful()){
+                // The request already aimed at the backup and the backup still failed, so all four
+                // backup flags are cleared. A 4xx shows the backup is up, so the flags stay.
+                if(isServerFailure(response)){
                     UtilTools.resetUseCahceBackUrlStatus(false);
                     UtilTools.resetUseServerBackUrlStatus(false);
                     UtilTools.resetUseConfigBackUrlStatus(false);
@@ -171,6 +173,14 @@
         return response;
     }
 
+    /**
+     * A call counts as failed when no reply arrived or the server answered with a 5xx code. A
+     * 4xx reply shows the server is reachable, so retrying it or moving to the backup cannot help.
+     */
+    private boolean isServerFailure(Response response) {
+        return response == null || response.code() >= 500;
+    }
+
     public long getRetryInterval() {
         return retryInterval;
     }
